In NominalTTModel, each node's child list is an untyped collection, so reading a child means a cast and the compiler cannot catch a wrong element. The code that fills the list, including the closing total line, is written out twice, once for first use and once for reload, and the two copies can drift apart. The path to the root is collected on an untyped stack and then unwound by hand.

Please make the child lists and the path typed, with one place that fills a node's children. The tree must show and return exactly what it does today.

The awkwardness sits in how NominalNode keeps its children. The field is a raw Vector, so the compiler knows nothing about its contents. The refresh code casts children.lastElement() to NominalNode, getChildAt casts its result to TreeNode, and the model's getChild even casts to Object, which does nothing at all. Every element added is in fact a NominalNode, so the type is known and simply never stated.

The second problem is bigger. The block that asks Nominal.getSubsidiaries for the accounts below a code, wraps each one in a node and appends a "Total for" line exists twice, in reload and in getChildren. The copies agree today, and a comment in getChildren even promises that the list is built in the same way as in reload. Nothing enforces that promise. If someone changes the total line in one copy only, the tree looks different before and after an account is added, which is a nasty thing to track down.

The third spot is getPathToRoot. It pushes each node onto a raw Stack, allocates an array, then pops into it with a separate index and another cast. The goal is only to have the root first. Reusing the Object parameter as the loop variable also forces a cast in the loop's update expression.

I start by declaring the field as Vector<NominalNode>. The casts in getChild, refresh and getChildAt then fall away, because NominalNode implements TreeNode and is already an Object. A wrong element becomes a compile error at the add call instead of a ClassCastException at some later read.

I consider moving to ArrayList behind a List, which is the more fashionable choice, and decide against it. Vector.get with a bad index throws ArrayIndexOutOfBoundsException, while ArrayList.get throws an IndexOutOfBoundsException that need not be that subclass. The model's getChild passes its index straight through, so a caller could notice. Vector also keeps lastElement, which says exactly what refresh wants: the total line at the end. The weakness here is the missing type and the duplicated filling, not the container.

For the filling, I put the shared block into a private method, loadChildren, that assigns the field. It first sets an empty list, returns at once if nominal is null, and otherwise adds the subsidiaries and, if there are any, the total line. After clearing the cached values, reload calls it unconditionally. getChildren calls it only when children is still null.

A variant that returns a finished list for the caller to assign would read a little more neatly, but it shifts a corner case. Both present copies assign the new Vector before calling getSubsidiaries, so if that lookup throws, the node is left with an empty list rather than null or its old children. Assigning first inside the shared method keeps that. Whether it is the best behaviour after a failed lookup is a separate question, and I don't want to settle it by accident here.

Total lines need a moment's thought. Today getChildren gives a node without an account a new empty Vector on every call. With the shared method, the first call creates an empty list and later calls return that same one. No difference shows: the size is zero each time, and the only code that adds elements is the filling code, which returns before adding anything when nominal is null. The old comment about a fresh list per call would become false, so it goes.

Take an account 1000 with subsidiaries 1100 and 1200. At present, the first getChildren call builds a Vector of three nodes, 1100, 1200 and the total line, and reload builds the same three from its own copy. With the new lines, both routes run loadChildren and give the same three in the same order. An account with no subsidiaries gets an empty list on either route, and no total line, before and after.

The order of work inside reload matters too. The total line takes its figures from getCurrent and getYtd, and those have to be recomputed after a reload. desc, current and ytd are set to null just before the children are built, and the call to loadChildren stays after those assignments. I move the remark about recomputation into reload, because on first use the balances may already be cached and the remark would not hold there.

For the path I use a LinkedList<TreeNode> and addFirst. For C under B under A, the present code pushes C, B, A and pops them into [A, B, C]. The new code inserts C, then B before it, then A before that, and toArray gives the same [A, B, C] as a TreeNode array. A root on its own gives a one-element array either way. The Object parameter is cast once at the start, so something that is not a TreeNode still fails with a ClassCastException. ifrmNewTree stores the result of the public overload in an Object[], and that keeps working because no signature changes.

The loop in the model's reload that refreshes ancestors walks the same array with an index it uses for nothing but access. I turn it into a for-each with a variable called ancestor. The comparison with nnode and the cast to NominalNode stay, since the array is still of TreeNode, and the refresh order remains that of the array, root first.

One assumption remains at the boundary with Nominal. I don't know for certain how getSubsidiaries declares its result, so I take it as Iterator<?> and keep the cast to Nominal on each element. That compiles for a raw Iterator as well as for one with a type argument. Typing it as Iterator<Nominal> would look tidier but could draw an unchecked warning or fail to compile, depending on that declaration. Generics and for-each need Java 5 or later, which the build probably already has but should be checked.

A test should pin the results rather than the structure. For a node with two subsidiaries, it should check a child count of three, the order, and that the last child's text starts with "Total for", once on first use and again after reload. It should also check that a childless account has a count of zero on both routes, that a total line has no children on repeated calls, and that getPathToRoot on a grandchild returns root, parent, node in that order, while a null node still returns null.

@@ -26,7 +26,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
-import java.util.Stack;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import javax.swing.tree.TreeNode;
@@ -106,7 +106,7 @@
         NominalNode nnode = (NominalNode) node;
         // Reads the cached children field directly instead of calling getChildren, so the node's
         // children must already be loaded, which getChildCount or isLeaf does.
-        return (Object) nnode.children.get(i);
+        return nnode.children.get(i);
     }
 
     // from TreeModel
@@ -206,11 +206,11 @@
         TreeNode[] ptr = getPathToRoot(nnode, 0);
         if (ptr != null)
         {
-            for (int i = 0; i < ptr.length; i++)
-            {
-                if (ptr[i] != nnode)
+            for (TreeNode ancestor : ptr)
+            {
+                if (ancestor != nnode)
                 {
-                    ((NominalNode) ptr[i]).refresh();
+                    ((NominalNode) ancestor).refresh();
                 }
             }
         }
@@ -242,21 +242,14 @@
         }
         else
         {
-            // collect the nodes from this node up to the root, then reverse them
-            Stack path = new Stack();
-            // Pushing from the node upward and then popping puts the root first: for C under B
-            // under A, the pushes are C, B, A and the result is [A, B, C].
-            for (; aNode != null; aNode = ((TreeNode) aNode).getParent())
-            {
-                path.push(aNode);
-            }
-            retNodes = new TreeNode[path.size()];
-            int ndx = 0;
-            while (!path.isEmpty())
-            {
-                TreeNode node = (TreeNode) path.pop();
-                retNodes[ndx++] = node;
-            }
+            // Walk from this node up to the root, putting each parent in front of its child, so
+            // the root ends up first: for C under B under A the result is [A, B, C].
+            LinkedList<TreeNode> path = new LinkedList<TreeNode>();
+            for (TreeNode node = (TreeNode) aNode; node != null; node = node.getParent())
+            {
+                path.addFirst(node);
+            }
+            retNodes = path.toArray(new TreeNode[path.size()]);
         }
         return retNodes;
     }
@@ -271,7 +264,7 @@
         private Nominal nominal;
 
         /** TABLE MODEL OBJECTS **/
-        private Vector children = null;
+        private Vector<NominalNode> children = null;
         private BigDecimal current = null;
         private BigDecimal ytd = null;
         private String desc = null;
@@ -309,7 +302,7 @@
             // never loaded.
             if (children != null && children.size() > 0)
 			{
-                NominalNode totalNode = (NominalNode)children.lastElement();
+                NominalNode totalNode = children.lastElement();
                 totalNode.current = current;
                 totalNode.ytd = ytd;
 			}
@@ -326,61 +319,47 @@
             desc = null;
 			current = null;
 			ytd = null;
-			// Emptied even when nominal is null, leaving a node without children.
-			children = new Vector();
-
+			// The cached values are cleared first, so the balances on the new total line are
+			// recomputed from the database.
+			loadChildren();
+        }
+
+        /**
+         * Replaces the child list with one node per subsidiary account, followed by a total line
+         * if there are any subsidiaries.
+         */
+        private void loadChildren()
+        {
+            children = new Vector<NominalNode>();
+            // A node without an account, such as a total line, never has children.
             if (nominal == null)
-			{
-				return;
-			}
-            
-            children = new Vector();
-            Iterator it = Nominal.getSubsidiaries(nominal.getCod());
+            {
+                return;
+            }
+
+            Iterator<?> it = Nominal.getSubsidiaries(nominal.getCod());
             while (it.hasNext())
             {
                 Nominal child = (Nominal)it.next();
                 children.add(new NominalNode(child, this));
             }
-            if (children.size() != 0)
+            if (!children.isEmpty())
             {
                 NominalNode totalline = new NominalNode(null, this);
                 totalline.setDesc("Total for " + nominal.getDescription());
-                // getCurrent and getYtd recompute from the database here because the cached values
-                // were cleared above.
                 totalline.setCurrent(getCurrent());
                 totalline.setYtd(getYtd());
                 children.add(totalline);
             }
         }
 
-        private Vector getChildren()
-        {
-            // A total line never has children; a fresh empty list is returned on each call.
-            if (nominal == null)
-			{
-				children = new Vector();
-				return children;
-			}
-            
-        	// Built once on first use and cached until reload, in the same way reload builds it.
-        	if (children == null)
-			{
-                children = new Vector();
-                Iterator it = Nominal.getSubsidiaries(nominal.getCod());
-                while (it.hasNext())
-                {
-                    Nominal child = (Nominal)it.next();
-                    children.add(new NominalNode(child, this));
-                }
-                if (children.size() != 0)
-                {
-                    NominalNode totalline = new NominalNode(null, this);
-                    totalline.setDesc("Total for " + nominal.getDescription());
-                    totalline.setCurrent(getCurrent());
-                    totalline.setYtd(getYtd());
-                    children.add(totalline);
-                }
-			}
+        private Vector<NominalNode> getChildren()
+        {
+            // Built once on first use and cached until reload.
+            if (children == null)
+            {
+                loadChildren();
+            }
             return children;
         }
 
@@ -464,7 +443,7 @@
 
         public TreeNode getChildAt(int childIndex)
         {
-            return (TreeNode)getChildren().get(childIndex);
+            return getChildren().get(childIndex);
         }
 
         public int getChildCount()
